The two rescue branches (totem in the main hand, totem in the off hand) repeat the same steps almost line for line. Each has its own copy of the animation call, the two-way sound calls, the particle burst, the action-bar message, the heal to 12, the hand replacement and the event cancellation. Any tweak to a sound, the message or the heal has to be made twice, and the real differences between the hands are hard to spot among the copies. The shared steps should be written once. The behaviour for both hands must stay exactly as it is, including the order of sounds and particles.

Today the private execute has one if/else chain. The first branch handles a totem in the main hand and the second a totem in the off hand. Each branch is a full, self-contained copy of the rescue. Where m_5776_ is true, a new diamond totem stack goes to the renderer's m_109113_. The totem use sound and the amethyst resonate sound each get a seven-line block that chooses between m_5594_ and m_7785_. A ServerLevel sends 800 particles. Players get the coloured action-bar message. A run of MobEffectInstance grants follows. After that comes m_21153_ with 12, a one-count Blocks.f_50016_ stack placed in the matching hand, m_6596_ on a player's inventory, and finally the cancel-or-DENY step on the event.

Most of this is identical in both branches. The copies differ in only a few ways. The totem sound plays at volume 3 in the main hand and at volume 2 in the off hand. The main-hand branch plays that sound before the particles, while the off-hand branch sends the particles first. The effect lists differ. The hand handed to m_21008_ differs. The amethyst sound, the particle call, the message and the cancel logic are the same text in both places. The problem is this duplication. Changing the message wording or the heal amount means touching two spots, and a missed spot would make the hands silently disagree. Someone reading the file also has to compare roughly forty lines side by side just to learn that only a volume, the order of two calls and a hand differ.

I want each shared step written once as a small private static helper. The two branches then become short sequences of calls whose arguments carry the differences. The helpers are these. showTotemAnimation takes the LevelAccessor and keeps the m_5776_ test around the renderer call. playRescueSound takes the level, the coordinates, a sound name, a volume and a pitch. sendRescueParticles keeps the ServerLevel test. sendRescueMessage keeps the Player and m_5776_ test. spendTotemAndRescue takes the nullable event, the entity and an InteractionHand, and does the heal, the stack replacement, the inventory call and the cancellation.

One alternative would be a single helper that performs the whole rescue and takes the hand, a volume and a flag saying whether particles come before sounds. I prefer separate step helpers. The order difference then stays visible as the order of the calls in each branch, not hidden behind a boolean. Each branch still reads like a script of what happens, which is close to how the file reads today.

The effect grants are the one part I leave written out in each branch. The lists really do differ, and in more than their numbers. f_19616_ at amplifier 2 appears only in the main-hand list. f_19607_ runs 4000 ticks against 2800. f_19600_ is 750 ticks at amplifier 1 against 450 at amplifier 0. f_19603_ has amplifier 0 against 1. In the main hand f_19621_ comes before f_19618_, and in the off hand it comes after. A shared helper would need both lists passed in anyway, and moving them would also move the detailed comments that explain each difference. Those comments are most useful exactly where they stand. So the effect lines, their comments and their per-line m_5776_ tests stay untouched, and everything before and after them goes through helpers.

For playRescueSound the current calls pass int literals such as 3 and 2 where m_5594_ and m_7785_ take floats. A helper with float volume and pitch parameters receives the same widened values, so callers pass exactly the same numbers the literals gave. The sound name goes in as a String and becomes a ResourceLocation inside the helper, in the same way the current code builds it inline with ForgeRegistries.SOUND_EVENTS.getValue. The BlockPos.m_274561_ conversion moves into the helper with its explanatory comment.

In spendTotemAndRescue I fold the two separate `entity instanceof LivingEntity _entity` tests into one block: the heal first, then the stack replacement. The entity cannot change type between the two tests, so the result is the same. The heal still has no m_5776_ test, as it has none today. The stack is still built as new ItemStack(Blocks.f_50016_).m_41777_() with m_41764_(1), exactly as now, and m_21008_ receives the hand parameter, not a hard-coded constant. The cancel step keeps its shape. It cancels when event is not null and isCancelable is true. Otherwise it sets DENY when event is not null and hasResult is true. A null event still skips both.

Here is a worked example. A player dies on a server with the totem in the main hand and the event arrives through onEntityDeath. Under the current lines, m_5776_ is false, so nothing is shown. item.totem.use plays through m_5594_ at volume 3, pitch 2. 800 f_123767_ particles go out with spread 0.2, 1.2, 0.2 and speed 0.01. block.amethyst_block.resonate plays at volume 2, pitch 5, and the message is sent. The main-hand effect list is applied, health is set to 12, the main hand becomes the f_50016_ stack, the inventory gets m_6596_ and the event is cancelled. Under the new lines, the main branch calls showTotemAnimation, then playRescueSound with "item.totem.use", 3 and 2, then sendRescueParticles, then playRescueSound with the amethyst name, 2 and 5, then sendRescueMessage. The untouched effect list follows, and then spendTotemAndRescue with MAIN_HAND. That is the same sequence of world calls with the same arguments.

A second example is a mob holding the totem only in its off hand. Today it gets the particles first, then the totem sound at volume 2 and the amethyst sound. No message is sent because the mob is not a Player. The off-hand effects follow, then health 12, the off hand replaced, and the event cancelled. The new off-hand branch calls sendRescueParticles before playRescueSound with "item.totem.use", 2 and 2. sendRescueMessage does nothing for a non-player. spendTotemAndRescue receives OFF_HAND, so whatever is in the main hand is still left alone.

The public execute with a null event also keeps its meaning. Both branches still heal and replace the hand, and spendTotemAndRescue simply skips cancellation when the event is null. The method signature does not change, so anything that calls the public execute compiles and behaves as before. Neither the class name nor the onEntityDeath handler changes.

Several comments have to follow the code. The class header should say that the shared steps now run through private helpers, while the effect lists remain in each branch. The comments that describe the sound split, the particle spread, the message colour codes, the heal and hand replacement, and the cancel-or-DENY rule move onto the helpers they describe. Short comments at the call sites name what differs there: volume 3 and the main hand in one branch, and in the other the off hand, the fact that the main-hand item is untouched, and that the heal is the same 12. The existing comment at the top of the off-hand branch, about particles coming before sounds and the totem sound playing at volume 2, stays true and can remain as it is.

All imports are still needed. Minecraft, BlockPos, ParticleTypes, Component, ResourceLocation, ServerLevel, SoundSource and ForgeRegistries are now used inside the helpers rather than inline. Blocks, InteractionHand and ItemStack move into spendTotemAndRescue or stay in the branch conditions. Nothing new needs importing.

A test for this should fire a LivingDeathEvent for a server-side entity holding the totem in each hand. For the main hand it should check that health ends at 12, that the main-hand stack is replaced while the off hand is untouched, and that the event is cancelled. For the off hand it should check the mirror image. It should also check that f_19616_ is granted only in the main-hand case. A mock level can record the sound calls, and that record should show volume 3 for the main hand and volume 2 for the off hand. It should also show the particle call falling between the two sounds in one case and before both in the other. A last case should call the public execute with no event and confirm that health and the hand change while nothing gets cancelled.

@@ -4,7 +4,9 @@
  * first and then the off hand. Whichever branch matches does the following: it plays the totem
  * animation where m_5776_ is true, plays sounds, sends particles and applies a list of effects. It
  * then calls m_21153_ with 12, replaces that hand's stack and cancels the event. The public
- * execute passes a null event, so everything except the cancellation still happens.
+ * execute passes a null event, so everything except the cancellation still happens. The steps
+ * both branches share run through private helpers; the effect lists stay written out in each
+ * branch because they differ.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -71,39 +73,14 @@
 			return;
 //		EN MANO PRINCIPAL
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDTOTEMOF_UNDYING.get()) {
-			// A new totem stack is passed here, not the held one.
-			// Only a client has the renderer that plays the animation; the death event runs on the server
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.DIAMONDTOTEMOF_UNDYING.get()));
-            // Each sound plays through one of two calls: m_5594_ with a null player when m_5776_
-            // is false, otherwise m_7785_ locally. Here the volume is 3 and the pitch 2; the
-            // off-hand branch uses volume 2.
-            if (world instanceof Level level) {
-                if (!level.m_5776_()) {
-                    // BlockPos.m_274561_ turns the double coordinates into the block position this
-                    // sound call takes.
-                    level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 3, 2);
-                } else {
-                    level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 3, 2, false);
-                }
-            }
-			// Particles go out only through a ServerLevel: 800 of ParticleTypes.f_123767_ at the
-			// entity, spread 0.2, 1.2 and 0.2 on x, y and z, with speed 0.01.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 800, 0.2, 1.2, 0.2, 0.01);
-            // The second sound, the amethyst resonate event at volume 2 and pitch 5, uses the same
-            // two-way split as the first.
-            if (world instanceof Level level) {
-                if (!level.m_5776_()) {
-                    level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 2, 5);
-                } else {
-                    level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 2, 5, false);
-                }
-            }
-            // The message goes only to players and only where m_5776_ is false; the § codes inside
-            // the literal set its colour.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§bDIAMOND ENCHANCE YOUR DESTINY§b"), true);
+			// Every step except the effects runs through a helper shared with the off-hand branch.
+			// Here the totem sound plays at volume 3 and pitch 2, before the particles; the
+			// off-hand branch uses volume 2.
+			showTotemAnimation(world);
+			playRescueSound(world, x, y, z, "item.totem.use", 3, 2);
+			sendRescueParticles(world, x, y, z);
+			playRescueSound(world, x, y, z, "block.amethyst_block.resonate", 2, 5);
+			sendRescueMessage(entity);
             // Each effect is a MobEffectInstance(effect, duration in ticks, amplifier, ambient,
             // visible). At 20 ticks per second, 920 ticks is 46 seconds, and amplifier 4 is level
             // V. Every grant is skipped where m_5776_ is true.
@@ -139,50 +116,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 920, 0, false, true));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 1, false, true));
-			// Runs with no m_5776_ test, passing 12 to m_21153_ after the effects are added.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 12);
-			if (entity instanceof LivingEntity _entity) {
-				// A one-count stack of Blocks.f_50016_ takes the totem's place in the main hand,
-				// so the totem is spent. For players, m_6596_ is then called on the inventory.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Cancelling the LivingDeathEvent is what keeps the entity alive. DENY is tried only
-			// when the event cannot be cancelled, and a null event skips both.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			// After the effects: heal to 12, spend the main-hand totem and cancel the event.
+			spendTotemAndRescue(event, entity, InteractionHand.MAIN_HAND);
 //			EN LA MANO SECUNDARIA
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDTOTEMOF_UNDYING.get()) {
 			// This branch runs only when the main hand lacks the totem. It mirrors the branch
 			// above, but it sends particles before the sounds, plays the totem sound at volume 2
 			// and gives shorter or weaker forms of several effects.
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.DIAMONDTOTEMOF_UNDYING.get()));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 800, 0.2, 1.2, 0.2, 0.01);
-            if (world instanceof Level level) {
-                if (!level.m_5776_()) {
-                    level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 2, 2);
-                } else {
-                    level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 2, 2, false);
-                }
-            }
-            if (world instanceof Level level) {
-                if (!level.m_5776_()) {
-                    level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 2, 5);
-                } else {
-                    level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 2, 5, false);
-                }
-            }
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§bDIAMOND ENCHANCE YOUR DESTINY§b"), true);
+			showTotemAnimation(world);
+			sendRescueParticles(world, x, y, z);
+			playRescueSound(world, x, y, z, "item.totem.use", 2, 2);
+			playRescueSound(world, x, y, z, "block.amethyst_block.resonate", 2, 5);
+			sendRescueMessage(entity);
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 920, 4, false, true));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -208,23 +153,74 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 920, 0, false, true));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 1, false, true));
-            // The same 12 as the main-hand branch, again with no m_5776_ test.
-            if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 12);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				// OFF_HAND is replaced here, so a main-hand item is left untouched.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// The same heal to 12 as the main-hand branch; only OFF_HAND is replaced, so a
+			// main-hand item is left untouched.
+			spendTotemAndRescue(event, entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Plays the totem animation with a new totem stack, not the held one. Only a client has the
+	 * renderer that plays it; the death event runs on the server, where this does nothing.
+	 */
+	private static void showTotemAnimation(LevelAccessor world) {
+		if (world.m_5776_())
+			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.DIAMONDTOTEMOF_UNDYING.get()));
+	}
+
+	/**
+	 * Plays one sound at the given position through one of two calls: m_5594_ with a null player
+	 * when m_5776_ is false, otherwise m_7785_ locally. BlockPos.m_274561_ turns the double
+	 * coordinates into the block position the first call takes.
+	 */
+	private static void playRescueSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level level) {
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
-			// As in the main-hand branch, cancelling the event is what prevents the death.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+		}
+	}
+
+	/**
+	 * Particles go out only through a ServerLevel: 800 of ParticleTypes.f_123767_ at the entity,
+	 * spread 0.2, 1.2 and 0.2 on x, y and z, with speed 0.01.
+	 */
+	private static void sendRescueParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 800, 0.2, 1.2, 0.2, 0.01);
+	}
+
+	/**
+	 * The message goes only to players and only where m_5776_ is false; the § codes inside the
+	 * literal set its colour.
+	 */
+	private static void sendRescueMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§bDIAMOND ENCHANCE YOUR DESTINY§b"), true);
+	}
+
+	/**
+	 * Ends a rescue after the effects. With no m_5776_ test it passes 12 to m_21153_, then puts a
+	 * one-count stack of Blocks.f_50016_ in the given hand so the totem is spent; for players,
+	 * m_6596_ is then called on the inventory. Cancelling the LivingDeathEvent is what keeps the
+	 * entity alive. DENY is tried only when the event cannot be cancelled, and a null event skips
+	 * both.
+	 */
+	private static void spendTotemAndRescue(@Nullable Event event, Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21153_((float) 12);
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
 		}
 	}
 }
